The multimap roles can only be written and pruned. Code that stores several values under one key has no way to ask what a key holds, whether a pair is present, which keys hold a value, or to clear a key and get its values back. The existing operations also disagree on what counts as the same value, and a key can end up holding a one-member set that no later operation tidies away. Please add the missing read-back and bulk-removal operations and make every multimap operation compare values and shape its storage the same way.

Today the multimap is a MutableScatterMap whose slot for a key holds either a single value or a MutableScatterSet of values. Three methods work on it: putValue adds a value, removeEntry removes one pair, and removeValue strips a value from every key. Nothing reads it back. A caller holding the wrapper can add and remove pairs but cannot ask "what is under k", "is (k, v) there" or "which keys hold v" without reaching into delegate and repeating the single-value-or-set logic.

The methods also disagree about equality. putValue decides whether to build a set with `existing != value`, which is identity. The sets use equals because that is how MutableScatterSet works. removeEntry uses `stored.equals(value)` for a single value. removeValue uses `value2 == value` for a single value but `set.remove(value)`, an equals test, inside sets.

Take two distinct but equal strings a and a2. Today put(k, a) stores a. A following put(k, a2) sees `a != a2`, builds a new set, and adds both. The set dedups by equals, so k ends up holding the one-member set {a}. removeEntry(k, a2) then removes it through the set. But if k still held the plain a, removeValue(a2) would leave it alone, while removeEntry(k, a2) would remove it.

The second shape problem is in removeEntry. Its comment says a set "is never collapsed back to a single value", so put(k,a), put(k,b), removeEntry(k,a) leaves {b} and not b. The same data can therefore sit in the map in two shapes depending on its history. That does not break removal, but any read-side code would have to handle both shapes. The next put(k,b) would also have to go through the set branch.

I want one rule everywhere. Values are compared with equals, with a null-safe identity shortcut where a single value is tested directly. A key holds a set only while that set has two or more members. A set that empties drops the key, as it does today. A set that shrinks to one non-null member is replaced by that member in the same slot. A set whose only member is null stays a set, because a null in the map slot would read as a missing key through `get`.

For putValue, the only change is `!existing.equals(value)` in place of `existing != value`. existing is already known to be non-null at that point, so the call is safe. A null value still compares unequal and lands in a set, exactly as before. With this change put(k, a) followed by put(k, a2) keeps a alone instead of forming {a}.

For removeEntry, I split the set branch. A failed set.remove returns false as before. An emptied set removes the key as before. Otherwise the set is collapsed through a small static helper that takes the map, a slot and the set. It gathers the set's members and writes the lone member into `values[slot]` when exactly one non-null member is left. To get the slot I call `findInsertIndex(key)`, which putValue already uses and documents as returning the existing slot when the result is non-negative. The key is known to be present here, so the call inserts nothing. With put(k,a), put(k,b), removeEntry(k,a), k now holds b on its own and the method returns true. removeEntry(k,b) afterwards takes the single-value branch, removes the key and returns true, the same result the set path gave before.

For removeValue, the single-value test becomes `value2 == value || (value2 != null && value2.equals(value))`. The identity half keeps the old behaviour for null and for the same instance. In the set branch I keep `set.remove(value); empty = set.isEmpty();` so an already-empty set is still dropped. When the set survives it goes through the same collapse helper, using the slot the scan already has. Writing into `values[slot]` does not touch metadata, and controlBytes was read before the inner loop, so the rest of the group is visited as before. Existing one-member sets left over from earlier puts get normalised the next time removeValue passes over them. I also correct the method's doc comment, which still says "that same instance".

To gather a set's members I need to walk a MutableScatterSet. The file already walks the map through its public `metadata`, `keys` and `values` arrays, using the control-byte test `((~controlBytes << 7) & controlBytes & -9187201950435737472L)`, `slotCount = 8 - ((~(i - lastGroup)) >>> 31)` and the low-byte `< 128` check. The set exposes `metadata` and `elements` the same way. Reusing that exact walk keeps the new code in the file's idiom and avoids leaning on collection APIs the file does not call yet. The reverse lookup by value needs the same walk over the map. I write it out a second time rather than fold removeValue into a shared walker taking a callback. The walker would need a lambda type and would change removeValue's structure for no gain in behaviour.

The read side gets five public operations. containsEntry answers whether (key, value) is present, using `contains` on a set and equals on a single value. getValuesFor returns a fresh ArrayList: one element for a single value, the members in slot order for a set, empty for a missing key. Because it is a copy, changing it cannot corrupt the map. countValuesFor is simply the size of that list. removeAllValues returns the same list and removes the key when the list is non-empty, so a missing key leaves the map alone. keysFor returns the keys whose single value equals the value or whose set contains it, in slot order. I pick these names over shorter ones like `contains` or `removeAll` because this class already implements a dozen interfaces. A short generic name risks clashing with an inherited method of a different signature.

These need `java.util.List` and `java.util.ArrayList` imports. Everything else they call, such as get, remove, findInsertIndex, the public arrays and MutableScatterSet's add, remove, contains and isEmpty, is from androidx.collection, which the file already uses. The class comment gains a few words saying the multimap can now be read back by key or by value. Nothing outside the kind-28 methods changes. The constructor, the touch, ad, analytics and gRPC roles keep their bodies, and no caller I know of uses the multimap methods with an expectation about one-member sets.

Edge cases: null keys behave as the map does today. A null value put under an existing key still joins a set, and a set holding only null is deliberately not collapsed. removeAllValues on a key whose slot somehow holds an empty set returns an empty list and leaves that set in place. That shape cannot arise through these methods, since every path that empties a set removes the key. Calling any of the new methods on a wrapper of another kind fails with a ClassCastException, like every other role method.

A test should pin down several things. put(k,a) then put(k,a2), with a2 equal to a, gives getValuesFor(k) = [a] and the slot holds a, not a set. put(k,a), put(k,b), removeEntry(k,a) leaves the slot holding b directly and countValuesFor(k) = 1. removeValue(a2) drops a single stored a. keysFor(b) lists every key holding b, single or in a set. removeAllValues(k) returns all of k's values and makes containsEntry(k, v) false for each. A missing key gives an empty list, a count of 0 and false.

@@ -5,7 +5,8 @@
  * provider factory that proxies boundary objects, a ContentInfo wrapper, a latch and counter, ad
  * load and show callbacks that read and write AdManager's static fields, analytics session start
  * and update, gRPC header writing, touch-handler dispatch and pruning, and a multimap kept in a
- * MutableScatterMap. Apart from the AdManager statics, instances share no state.
+ * MutableScatterMap that can be written, read back by key or by value, and pruned. Apart from the
+ * AdManager statics, instances share no state.
  */
 package webview.compat;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -650,12 +653,14 @@
         boolean absent = indexOf < 0;
         Object existing = absent ? null : arrayMap.values[indexOf];
         // Turns the map into a multimap. For example, put(k,a) stores a, then put(k,b) stores a
-        // set {a,b}, then put(k,c) adds c to that set.
+        // set {a,b}, then put(k,c) adds c to that set. Values are compared with equals, the same
+        // test the sets use, so putting a value equal to the stored single value keeps that value
+        // alone instead of wrapping it in a one-member set.
         if (existing != null) {
             if (existing instanceof MutableScatterSet) {
                 ((MutableScatterSet) existing).add(value);
                 value = existing;
-            } else if (existing != value) {
+            } else if (!existing.equals(value)) {
                 MutableScatterSet set = new MutableScatterSet();
                 set.add(existing);
                 set.add(value);
@@ -686,13 +691,18 @@
         if (stored instanceof MutableScatterSet) {
             set = (MutableScatterSet) stored;
             removed = set.remove(value);
-            // A set is kept while it still has members and is never collapsed back to a single
-            // value. Removing a from {a,b} leaves {b}; removing b next removes the key and returns
-            // true.
-            if (!removed || !set.isEmpty()) {
-                return removed;
-            }
-            arrayMap.remove(key);
+            if (!removed) {
+                return false;
+            }
+            // A set that empties removes the key. A set left with one member collapses back to
+            // that single value, so removing a from {a,b} stores b on its own, the shape put(k,b)
+            // alone gives; removing b next removes the key and returns true.
+            if (set.isEmpty()) {
+                arrayMap.remove(key);
+            } else {
+                // The key is present, so findInsertIndex returns its existing slot.
+                collapseAt(arrayMap, arrayMap.findInsertIndex(key), set);
+            }
         } else if (!stored.equals(value)) {
             return false;
         } else {
@@ -703,8 +713,58 @@
     }
 
     /**
+     * Returns true when value is stored under key, either as the key's single value or as a member
+     * of its set. Values are compared with equals, as putValue and removeEntry do.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Object stored = ((MutableScatterMap) this.delegate).get(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof MutableScatterSet) {
+            return ((MutableScatterSet) stored).contains(value);
+        }
+        return stored.equals(value);
+    }
+
+    /**
+     * Returns a new list with every value stored under key: one element for a single value, the
+     * set's members in slot order for a set, and an empty list for a missing key. Changing the
+     * list does not change the map.
+     */
+    public List<Object> getValuesFor(Object key) {
+        List<Object> values = new ArrayList<>();
+        Object stored = ((MutableScatterMap) this.delegate).get(key);
+        if (stored instanceof MutableScatterSet) {
+            collectMembers((MutableScatterSet) stored, values);
+        } else if (stored != null) {
+            values.add(stored);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values key holds; 0 for a missing key.
+     */
+    public int countValuesFor(Object key) {
+        return getValuesFor(key).size();
+    }
+
+    /**
+     * Removes key with all of its values and returns them in the order getValuesFor gives. A
+     * missing key returns an empty list and leaves the map unchanged.
+     */
+    public List<Object> removeAllValues(Object key) {
+        List<Object> values = getValuesFor(key);
+        if (!values.isEmpty()) {
+            ((MutableScatterMap) this.delegate).remove(key);
+        }
+        return values;
+    }
+
+    /**
      * Removes value from every key. A key is dropped when its set becomes empty or its single
-     * value is that same instance.
+     * value equals value; a set left with one member collapses back to that member.
      */
     public void removeValue(Object value) {
         MutableScatterMap arrayMap = (MutableScatterMap) this.delegate;
@@ -733,13 +793,17 @@
                             if (value2 instanceof MutableScatterSet) {
                                 MutableScatterSet set = (MutableScatterSet) value2;
                                 // value is removed from every set that contains it, even when the
-                                // set is kept.
+                                // set is kept; a set left with one member collapses back to that
+                                // member in the same slot, which leaves metadata untouched.
                                 set.remove(value);
                                 empty = set.isEmpty();
+                                if (!empty) {
+                                    collapseAt(arrayMap, slot, set);
+                                }
                             } else {
-                                // A single value is dropped only when it is the same instance as
-                                // value.
-                                empty = value2 == value;
+                                // A single value is dropped when it equals value, the same test
+                                // removeEntry uses.
+                                empty = value2 == value || (value2 != null && value2.equals(value));
                             }
                             if (empty) {
                                 // controlBytes was read before this loop, so removing here does not change
@@ -765,4 +829,86 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of every key that holds value, either as its single value or as a set
+     * member, in slot order. Values are compared with equals.
+     */
+    public List<Object> keysFor(Object value) {
+        List<Object> keys = new ArrayList<>();
+        MutableScatterMap arrayMap = (MutableScatterMap) this.delegate;
+        long[] metadata = arrayMap.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return keys;
+        }
+        for (int i = 0; ; i++) {
+            long controlBytes = metadata[i];
+            // Same group walk as removeValue: empty groups are skipped, and every group but the
+            // last gives 8 slots.
+            if (((~controlBytes << 7) & controlBytes & -9187201950435737472L) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(i - lastGroup)) >>> 31);
+                for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
+                    if ((controlBytes & 255) < 128) {
+                        int slot = (i << 3) + slotInGroup;
+                        Object stored = arrayMap.values[slot];
+                        boolean holds = stored instanceof MutableScatterSet
+                                ? ((MutableScatterSet) stored).contains(value)
+                                : stored == value || (stored != null && stored.equals(value));
+                        if (holds) {
+                            keys.add(arrayMap.keys[slot]);
+                        }
+                    }
+                    controlBytes >>= 8;
+                }
+                if (slotCount != 8) {
+                    return keys;
+                }
+            }
+            if (i == lastGroup) {
+                return keys;
+            }
+        }
+    }
+
+    /**
+     * Replaces the set stored at slot with its lone member when exactly one non-null member is
+     * left. Any other set stays, because a null in the slot would read as a missing key.
+     */
+    private static void collapseAt(MutableScatterMap arrayMap, int slot, MutableScatterSet set) {
+        List<Object> members = new ArrayList<>();
+        collectMembers(set, members);
+        if (members.size() == 1 && members.get(0) != null) {
+            arrayMap.values[slot] = members.get(0);
+        }
+    }
+
+    /**
+     * Appends every member of set to out in slot order, using the same group walk as removeValue.
+     */
+    private static void collectMembers(MutableScatterSet set, List<Object> out) {
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            long controlBytes = metadata[i];
+            if (((~controlBytes << 7) & controlBytes & -9187201950435737472L) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(i - lastGroup)) >>> 31);
+                for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
+                    if ((controlBytes & 255) < 128) {
+                        out.add(set.elements[(i << 3) + slotInGroup]);
+                    }
+                    controlBytes >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (i == lastGroup) {
+                return;
+            }
+        }
+    }
 }
